The version-check tests only ever press the positive button, so half of the update dialog is untested. Nobody checks that "later" on an optional update, or exit on a forced one, really downloads and installs nothing. Nobody checks the edge at the oldest allowed version either: 5.0 must count as allowed, not forced. The forced test also never confirms that its download stays off the notification service. The suite should cover both answers to the dialog and that boundary, so a regression in how declining is handled or where the cut-off lies gets caught.

Today the suite drives the about page's version check through `checkAs`. That sets the installed `versionName` on the package manager's shadow, taps the check and takes the home intent that the signature check sends. It then waits until the latest dialog carries the update title. After that, both tests read `R.id.negativeButton` to tell "later" from exit and click `R.id.positiveButton`.

The positive path is well covered: the optional case follows the download service to a byte-for-byte comparison, and the forced case waits for the installer. The other button is only ever read, never pressed. Whatever "later" or exit do is therefore unpinned. A mistake that starts the download on the negative button, or leaves the dialog open after "later", would pass every test.

The second gap is the boundary. The server's oldest allowed version is 5.0. The current inputs are 5.5 (optional) and 4.9 (forced), both comfortably on one side. An off-by-one in the comparison, treating "not below 5.0" as "above 5.0", would turn an installed 5.0 into a forced update and nothing would notice. Calling `checkAs("5.0")` and expecting the "later" label pins that edge from the allowed side. Together with the existing 4.9 case it brackets the cut-off.

I leave the signature check alone. `checkAs` keeps asserting that the home intent comes first, exactly as it does now. All new cases build on it, so they keep consuming that intent before looking at anything else.

For the negative-button cases, I add a small helper that clicks a view in the most recent dialog, the counterpart of `textOf`. It carries the same caveat: it only makes sense right after `checkAs` has waited for the update dialog. The two existing positive clicks move onto it too, so all four button presses read the same way. I prefer this to keeping a dialog reference in each test, because `textOf` already establishes the "latest dialog" convention here. The helper is not meant to hide assertions. It is the one-line click, named.

The "later" case uses 5.5, as the optional test does. It deletes the downloaded file first, checks the label, presses the negative button, and asserts four things. The latest dialog is no longer showing. `shadowOf(app).getNextStartedService()` is null. `shadowOf(about).getNextStartedActivity()` is null. The APK file does not exist.

The service assertion is sound because the optional test already relies on the started-service queue being empty before the click. There, the very next started service after the positive click is asserted to be `NotificationDownloadService`. The activity assertion is sound because `checkAs` has just taken the home intent, and the forced test's wait shows the queue is otherwise probably empty until a button acts. I do not assert anything about the activity finishing. The signature check's way of closing the app might already finish it, so that assertion would prove nothing either way.

The exit case uses 4.9 and the exit label. The interesting part is that pressing exit must not download or install. It likely sends the user home, so I do not demand an empty activity queue. Instead I peek at the next started activity and assert that `opensInstaller` is false for it. That helper is null-safe, so this holds whether the queue is empty or holds a home intent. I also assert that no service was started and that the deleted file has not come back. I deliberately leave out an `isShowing` check here. Exit may tear the activity down rather than dismiss the dialog cleanly, and the test should pin what matters rather than a detail of how exit is implemented.

The forced test gains one line after its installer wait: `getNextStartedService()` must be null. The class comment already says a forced update downloads in the foreground while an optional one goes through `NotificationDownloadService`. The optional test proves its half, but nothing proved the forced half. If the forced path started delegating to the service, the installer might still show up eventually and the test would stay green. With the new assertion it fails.

Consider the inputs concretely. With `checkAs("5.0")` there is no test today at all. After the change, the expected negative label is `system_setting_res_update_later`. If the app wrongly forced the update, the label would be `system_setting_res_update_exit` and `assertEquals` would fail.

With `checkAs("5.5")` followed by a negative click, today's suite says nothing. After the change, a correct app leaves the dialog hidden, no service queued, no activity queued and no `youyitv.apk` on external storage. An app that downloaded anyway would queue `NotificationDownloadService` and trip the null check.

With `checkAs("4.9")` followed by a negative click, a correct app starts no installer. One that misrouted exit into the forced download would eventually start the installer or write the file. Here the check is immediate rather than waited. That is deliberate: exit should do nothing download-related, and waiting for the absence of something has no natural end. If the download were started synchronously on the click, the service or activity queue would already show it. A purely deferred mistake could slip past, and I accept that in exchange for a test that does not sleep.

The new asserts need `assertFalse` and `assertNull` from JUnit's `Assert`, imported statically next to the others. Nothing outside the class calls into it, so changing the private helpers is safe.

Two comments become false and need mending. The header says each test presses the positive button, and that no longer holds. The class Javadoc describes only the download paths. I extend both to say that declining downloads nothing and that 5.0 itself still counts as allowed. The remark in the header about downloads being checked against the served bytes stays true, because only the optional test downloads through the service and it still does that comparison.

All four new and sharpened cases still need the backend. Each goes through `checkAs`, which waits for the server's answer, so they belong in the same class under the same runner. The `FileProvider` cache reset in `setUp` already isolates each test's storage roots, and the delete-first pattern from the forced test carries over unchanged.

@@ -1,15 +1,18 @@
 /*
  * Runs the about page's version check with the installed versionName rewritten through the package
- * manager's shadow, then follows the update dialog into a download. checkAs sets the version, taps
+ * manager's shadow, then follows the update dialog into a download or away from one. checkAs sets the version, taps
  * the check, takes the home intent and waits for a dialog whose title is the update text. Each
  * test reads the negative button's label to tell the optional case from the forced one, then
- * presses the positive button. Downloads are checked against the file on external storage, byte
+ * presses one of the two buttons: the positive one must lead to a download, the negative one
+ * ("later" or exit) to none. Downloads are checked against the file on external storage, byte
  * for byte against what the server serves for the same URL.
  */
 package com.pritero.showvideo.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,9 @@
 /**
  * The version check (1021) from the about page: an optional update downloads through
  * NotificationDownloadService, a forced one in the foreground. The installed version is what the
- * package manager says (the server's latest is 5.7, the oldest still allowed 5.0). Needs the backend.
+ * package manager says (the server's latest is 5.7, the oldest still allowed 5.0; 5.0 itself is
+ * allowed). Declining the update, "later" or exit, must neither start the service nor write or
+ * install the APK. Needs the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionTest {
@@ -82,6 +87,12 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
+	private static void press(int id) {
+		// Clicks a button of the most recent dialog; like textOf, used right after checkAs has
+		// waited for the update dialog.
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
 	private static byte[] served(String url) throws Exception {
 		// readAllBytes (Java 9 or later) pulls the whole file the server serves, for the byte
 		// comparison.
@@ -108,7 +119,7 @@
 		// optional and the negative button offers "later".
 		AboutUYIActivity about = checkAs("5.5");
 		assertEquals(about.getString(R.string.system_setting_res_update_later), textOf(R.id.negativeButton));
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		press(R.id.positiveButton);
 		// For an optional update the positive button starts a service, not an activity.
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(NotificationDownloadService.class.getName(), start.getComponent().getClassName());
@@ -136,10 +147,49 @@
 		// offers to exit.
 		Activity about = checkAs("4.9");
 		assertEquals(about.getString(R.string.system_setting_res_update_exit), textOf(R.id.negativeButton));
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		press(R.id.positiveButton);
 		// In the forced case the installer is started from the about page itself. peek lets the
 		// wait see it without removing it.
 		AppTestSupport.waitFor("the installer", () -> opensInstaller(shadowOf(about).peekNextStartedActivity()));
 		assertTrue(downloaded().length() > 0);
+		// The forced download runs in the foreground: the notification service is never started.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void oldestAllowedVersionIsOnlyOfferedAnOptionalUpdate() throws Exception {
+		// 5.0 is the oldest allowed version itself, not below it, so the update stays optional and
+		// the negative button offers "later"; together with 4.9 this brackets the cut-off.
+		AboutUYIActivity about = checkAs("5.0");
+		assertEquals(about.getString(R.string.system_setting_res_update_later), textOf(R.id.negativeButton));
+	}
+
+	@Test
+	public void laterClosesTheDialogWithoutDownloading() throws Exception {
+		// Deleted first so the check at the end shows this run wrote nothing.
+		downloaded().delete();
+		AboutUYIActivity about = checkAs("5.5");
+		assertEquals(about.getString(R.string.system_setting_res_update_later), textOf(R.id.negativeButton));
+		press(R.id.negativeButton);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Declining starts neither the download service nor any activity; checkAs has already
+		// taken the home intent of the signature check.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertFalse(downloaded().exists());
+	}
+
+	@Test
+	public void exitOnAForcedUpdateLeavesWithoutDownloading() throws Exception {
+		// Deleted first so the check at the end shows this run wrote nothing.
+		downloaded().delete();
+		Activity about = checkAs("4.9");
+		assertEquals(about.getString(R.string.system_setting_res_update_exit), textOf(R.id.negativeButton));
+		press(R.id.negativeButton);
+		assertNull(shadowOf(app).getNextStartedService());
+		// Exit may send the user home; what matters is that no installer follows. opensInstaller
+		// takes the null of an empty queue as well.
+		assertFalse(opensInstaller(shadowOf(about).peekNextStartedActivity()));
+		assertFalse(downloaded().exists());
 	}
 }
